When loading an album's photos fails, the gallery view model only stops the loading indicator, so the screen cannot tell a failure from an empty album and has no way to try again. Let the screen learn of the failure and repeat only the photo load.

The error callback in `loadAlbumDetail` does one thing: it sets `loading` to false. The `Throwable` is dropped, so an observer sees the indicator stop and nothing else. The only public route I see back into the photo load is `start`, which also calls `loadMoment`. That repeats work which may already have succeeded, and it probably sends the moment's events a second time.

I add a `photosError` event that carries the `Throwable`, so the screen can choose its own message, and a public `reloadPhotos` that repeats only the failed photo load. The alternative is to store the slug in a field and call `loadAlbumDetail` with the current fields. However, if `start` were called for a second album and the first album's load failed late, such a retry would request the second album instead of the one that failed. Instead, the error callback stores a `retryPhotos` lambda that captures the `index` and `slug` of the load that failed.

`loadAlbumDetail` clears `retryPhotos` before it subscribes. A second tap on a retry button therefore does nothing while the repeated load is running, and `reloadPhotos` also does nothing before any load or after a successful one. The callback sets `retryPhotos` before it emits `photosError`, so an observer may call `reloadPhotos` directly from the event. Both run on the ui scheduler through the existing `observeOn`.

Take `start` with slug "city-run" and index 2 while the network is down. Today `loading` goes to true and then false, and nothing more arrives. With the change, `photosError` follows the false value, and `reloadPhotos` requests "city-run" with index 2 again, which posts `loading` as true once more. A test should pin down that sequence, check that the moment use case is not called again, and check that two quick `reloadPhotos` calls start one load. The constructor keeps its parameters, so `MomentAlbumGalleryViewModelFactory` still compiles, but `MomentAlbumGalleryActivity` has to observe `photosError` before users notice any difference.

@@ -2,6 +2,7 @@
  * Loads a moment and one of its photo albums by slug, and turns the results into one-shot events
  * for the screen. start stores the album index, title and source, then runs both loads, whose
  * subscriptions go into compositeDisposable. The photo load drives loading, photos and albumTitle.
+ * If it fails, it also sets photosError and can be repeated with reloadPhotos.
  * The moment load keeps the moment so that its completion and publishMoment can use it.
  */
 package com.veldatix.android.presentation.ui.moment.albumgallery
@@ -39,6 +40,10 @@
 
     val momentEvent = SingleLiveEvent<MomentDetailEntity>()
     val albumGalleryEvent = SingleLiveEvent<AlbumGalleryParam>()
+    val photosError = SingleLiveEvent<Throwable>()
+
+    // Repeats the photo load that failed last. It is null while there is nothing to repeat.
+    private var retryPhotos: (() -> Unit)? = null
 
     /**
      * The fields must be set before the loads begin, because the callbacks read title, index and
@@ -52,14 +57,27 @@
         loadAlbumDetail(this.index, momentSlug)
     }
 
+    /**
+     * Repeats the photo load after photosError, without loading the moment again. Does nothing
+     * if no photo load has failed or the repeated load is still running.
+     */
+    fun reloadPhotos() {
+        retryPhotos?.invoke()
+    }
+
     private fun loadAlbumDetail(index: Int, slug: String) {
+        retryPhotos = null
         // The use case runs on the io scheduler and its results are delivered on the ui scheduler.
         // Inside the callbacks this lets setValue be used instead of postValue.
         val disposable = mGetAlbumPhotoUseCase.getAlbumPhotos(slug, index)
             .observeOn(mScheduler.ui())
             .subscribeOn(mScheduler.io())
             .doOnSubscribe { loading.postValue(true) }
-            .subscribe({ onLoadAlbumDetailSuccess(it) }, { loading.value = false })
+            .subscribe({ onLoadAlbumDetailSuccess(it) }, { e ->
+                loading.value = false
+                retryPhotos = { loadAlbumDetail(index, slug) }
+                photosError.value = e
+            })
         disposable.addTo(compositeDisposable)
     }
 
